When the full-screen video overlay cannot be set up, the cover view crashes with a bare NullPointerException that gives no clue about the cause. This happens when the context has no activity content root, when the overlay layout lacks the player or control layer, or when some other view already holds the overlay id. A playback error is also ignored. If the player fails just after preparing, full screen still opens over the broken video. Setup failures should fail fast with messages that name the cause. Playback that fails before going full screen should stay out of full screen. A cover load on the shared player should not crash after the video is cleared.

This view relies on a single overlay shared through the activity's content root. Several steps in it can fail, and none of those failures is handled. In initOverlay, the result of PlayerHelper.getContentRoot(context) is used at once through contentRoot.findViewById. That helper probably returns null when the context does not belong to an activity. In that case construction dies with a NullPointerException raised inside the constructor chain, and nothing in the trace says that the context was the problem.

The same holds one step further on. When an overlay is found by R.id.ka, the code assumes it is one of ours and looks up R.id.f6 in it. If some unrelated view in the hierarchy carries that id, videoView ends up null. Nothing fails then. The failure comes only on the first tap after setUp has stored a video, deep inside startPlayback, far from its cause. createOverlay has the same weakness. It calls video.setBottomVisibilityListener right after findViewById(R.id.f6) and findViewById(R.id.e6), so a layout without either child produces an NPE that names neither.

I want these three cases to fail immediately, at construction, with an IllegalStateException whose message states the cause. One case is a missing content root, and the message includes the context. Another is a layout missing the player or the control layer, and the message says which of the two is missing. The last is an existing view with the overlay id that has no player. Could I skip the overlay silently and leave the view inert? That would hide a wiring mistake until someone wonders why tapping a cover does nothing. startPlayback already fails quietly when videoObject is null, and I do not want to add more silent paths. Throwing at construction time makes the failure happen while the layout is inflated, which is where a developer looks. I keep the exception type consistent across the three cases.

Playback errors are a separate gap. The listener added in createOverlay has an empty onError. onPrepare posts launchFullscreen on the player with a delay of 100 ms. Suppose prepare fires at time t and the player reports an error at t+50. Today FullscreenHelper.openFullscreen still runs at t+100, and the user is pushed into full screen over a player that has already failed. The fix is to cancel that pending request in onError. The existing code passes this::launchFullscreen straight to postDelayed. Each evaluation of a method reference makes a new Runnable, so nothing could be handed to removeCallbacks to match it. I therefore hold a single Runnable in a final field of the anonymous listener, post that field from onPrepare, and remove it in onError. The listener is registered once per overlay, so one field per listener is one pending request per shared player. That is what the posting already assumed.

I also considered a boolean failure flag that launchFullscreen would check. It needs clearing in onPrepare or onBefore, and it is easy to get wrong if an error arrives for a previous video. Removing the callback says exactly what I want and leaves no state behind. The cancel has limits. If the error comes after the 100 ms have passed, full screen is already open and stays open. That is unchanged, because this code has no known way to leave full screen. View.removeCallbacks can be called from any thread, so it works even if the player probably reports errors off the UI thread. I update the comment in onPrepare to say that the request can now be withdrawn.

loadCover is the last weak point. startPlayback hands the shared player this::loadCover as its thumb listener. The player keeps that listener until some other instance is tapped. If the tapped instance is later given setUp(null), for example when a list item is recycled, the next thumbnail request calls videoObject.getCoverPic() on null. I make loadCover clear the image and return in that case. Loading nothing and leaving a stale cover in place would be misleading.

Callers that pass an activity context and use the stock layout see no difference. initOverlay still reuses an existing overlay, and createOverlay still wires the same listeners. startPlayback is untouched. The exceptions only change which exception is thrown, and where, in cases that already crashed. The onError change affects only the window between prepare and the delayed launch. The loadCover change affects only a videoObject that is null.

Tests should check three things. Constructing the view with a plain application context now throws IllegalStateException, and the message names the context. An inflated layout without R.id.e6, or a content root holding a foreign view with R.id.ka, gives the matching message. For playback, one test drives onPrepare and then onError within 100 ms and asserts that FullscreenHelper.openFullscreen is never called. Another drives onPrepare alone and asserts that it is still called after the delay, so the happy path is not lost.

For a context without a content root, construction today ends in an NPE from contentRoot.findViewById. After the change it throws "FullscreenVideoImageView needs a context whose activity has a content root, but got " followed by the context. For a foreign view under the overlay id, today's behaviour is a null videoView and a crash on the first tap after setUp has stored a video. After the change the constructor throws straight away and says that the view with that id has no player.

@@ -76,12 +76,24 @@
         view.setId(R.id.ka);
         PPVideoView video = view.findViewById(R.id.f6);
         final View overlay = view.findViewById(R.id.e6);
+        // Fail here with a clear message instead of a bare NullPointerException further down.
+        if (video == null || overlay == null) {
+            throw new IllegalStateException("Fullscreen video overlay layout must contain the player (f6)"
+                    + " and the control layer (e6); player found: " + (video != null)
+                    + ", control layer found: " + (overlay != null));
+        }
         // The control layer follows the player's bottom bar and becomes GONE, not INVISIBLE, when
         // the bar hides.
         video.setBottomVisibilityListener(visible -> {
             setViewVisible(overlay, visible);
         });
         video.addPlayListener(new PlayerListener<PPVideoView>() {
+            /**
+             * One instance is posted and removed, so a pending fullscreen request can be withdrawn
+             * when the player fails before it runs.
+             */
+            private final Runnable fullscreenLauncher = this::launchFullscreen;
+
             @Override
             public void onStart(PPVideoView player) {
                 overlay.setVisibility(View.VISIBLE);
@@ -91,8 +103,8 @@
             public void onPrepare(PPVideoView player) {
                 overlay.setVisibility(View.VISIBLE);
                 // Posted on the player, so fullscreen opens on the UI thread 100 ms after prepare,
-                // once this callback has returned.
-                player.postDelayed(this::launchFullscreen,100);
+                // once this callback has returned, unless onError withdraws it first.
+                player.postDelayed(fullscreenLauncher,100);
             }
 
             @Override
@@ -102,7 +114,9 @@
 
             @Override
             public void onError(PPVideoView player) {
-
+                // A failed playback must not be pushed into fullscreen by a request still pending
+                // from onPrepare.
+                player.removeCallbacks(fullscreenLauncher);
             }
 
             @Override
@@ -145,6 +159,10 @@
         setOnClickListener(this);
         Context context = getContext();
         ViewGroup contentRoot = PlayerHelper.getContentRoot(context);
+        if (contentRoot == null) {
+            throw new IllegalStateException("FullscreenVideoImageView needs a context whose activity has"
+                    + " a content root, but got " + context);
+        }
         // Only when no overlay exists yet is one inflated and added. Because later instances reuse
         // it, the listeners set in createOverlay are registered once per overlay.
         overlayView = contentRoot.findViewById(R.id.ka);
@@ -153,9 +171,19 @@
             contentRoot.addView(overlayView);
         }
         videoView = overlayView.findViewById(R.id.f6);
+        if (videoView == null) {
+            throw new IllegalStateException("The view with id ka in the content root is not a fullscreen"
+                    + " video overlay: it has no player (f6)");
+        }
     }
 
     private void loadCover(ImageView v) {
+        // The shared player keeps this listener until another instance is tapped, so the video may
+        // have been cleared with setUp(null) since; show no cover instead of failing.
+        if (videoObject == null) {
+            v.setImageDrawable(null);
+            return;
+        }
         ImageOptions options = ImageLoader.placeholderNoCropOptions();
         ImageLoader.getInstance().loadWithOptions(videoObject.getCoverPic(), v, options);
     }
